The back action pops the navigation stack every time it is invoked, and finishes the activity when nothing could be popped. Two quick taps on the same back control are therefore handled as two separate requests: the first leaves the current screen, and the second pops another one or closes the whole activity. One intended step back should move the user one step. A repeat that reaches the same action within about half a second of a handled back should do nothing and still return normally. A later, deliberate press must work as it does today, and the constructor must stay unchanged.

Branch 0 takes the navigation controller and the activity, calls popBackStack, and finishes the activity when that call reports false. Nothing in it remembers that a back was already carried out. Every invocation is treated as a fresh request, however closely it follows the previous one.

That is a problem because a popped screen does not normally disappear at once. While it animates away, its back control is probably still on the display and still holds the same callback object. A double tap then reaches the action twice. The second call acts on a stack that has already moved, so it removes a screen the user never asked to leave. The finish fallback makes this worse, since a second pop that reports false closes the activity outright.

Take a stack with a start screen and one detail screen above it, and taps at uptime 10000 and 10180 milliseconds. Today the first tap pops the detail screen and popBackStack reports true, so the activity stays. The second tap calls popBackStack again, nothing is left to navigate to, it reports false, and activity.finish() runs. The user wanted the start screen and loses the whole activity. With the new check the first tap is accepted and 10000 is remembered. The second arrives 180 milliseconds later, which is under the 500 millisecond window, so the action returns Unit.INSTANCE before it touches the controller.

The simplest alternative is a one-shot flag that lets each object go back only once. I reject it because the object may outlive a single screen. If a back arrow sits in a bar shared by several screens, the same callback could serve all of them, and a one-shot flag would leave that arrow dead after its first use. A time window recovers by itself.

Another option is to ask the controller whether the current destination is settled before popping. That would be more exact, but the only thing this branch relies on from the controller is popBackStack, and I don't want a small fix to depend on members I would first have to confirm. Guarding only the finish call is not enough either, because a deeper stack would still lose two screens to one double tap.

I keep the remembered time on the instance and not in a static field. A static time would also block a press on a different screen's back control right after a pop, and it would tie unrelated activities together. The cost is that a newly built action starts with a clean record. The context menu code constructs the action inline with 0, navigator and activity, so a recomposition there may replace it. A screen on its way out has little reason to recompose, so I expect the common double tap to hit the same object, though that is worth checking on a device.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock can neither stretch nor shorten the window. The initial value needs care: starting from zero would make a first press look like a repeat whenever the uptime reading is below 500, which can easily happen under a simulated clock in a test. A marker of -1 means that no back has been handled yet, and uptime never takes that value.

The window runs from the last back that was carried out, not from the last tap. If an ignored tap renewed the remembered time, someone tapping steadily every 300 milliseconds would get one step and then nothing until they stopped. With my version, taps at 10000, 10300 and 10600 give accepted, ignored, accepted. The comparison is strict, so a tap exactly 500 milliseconds after a handled one goes through. The time is stored before popBackStack runs, so a nested call triggered by the pop itself is ignored too.

Half a second is a judgement. It comfortably covers a double tap and a good part of a typical transition, and it should rarely get in the way of someone stepping back on purpose. The check is called only from branch 0, so the other actions gain no delay or filter. The public fields and the constructor signature stay as they are, so existing construction sites compile unchanged. The field is unsynchronised, which is fine as long as back actions arrive on the main thread, as interface callbacks normally do. The file's opening comment should mention the rule, because going back is no longer unconditional.

A test should use a controlled clock and a fake controller that counts pops. It should pin that a first press at a low uptime is carried out, that a repeat 499 milliseconds later neither pops nor finishes, and that one at 500 milliseconds does pop. It should also cover an ignored tap in between not extending the window, a single press still finishing the activity when popBackStack reports false, and the ignored call still returning Unit.INSTANCE.

@@ -3,9 +3,13 @@
  * untyped fields to the types that action needs. The actions are: go back or finish the activity,
  * clear a boolean state and stop an audio player, build an updated personal info copy from
  * edit-profile state, pass a CbtSession to a function, or toggle a boolean state and report it.
+ *
+ * Going back is the one action that depends on earlier calls: a repeat that reaches the same
+ * instance shortly after a handled back is ignored, so that a double tap leaves one screen only.
  */
 package programdetails.ui;
 
+import android.os.SystemClock;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import app.profile.HostNavController;
@@ -37,14 +41,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProgramDetailsAction implements Function0 {
+    // How long after a handled back a repeat still counts as part of the same press. Long enough to
+    // cover a double tap while the screen animates away, short enough that a deliberate second
+    // press goes through.
+    private static final long BACK_REPEAT_WINDOW_MILLIS = 500L;
+
+    // Marks an instance that has not handled a back yet. Uptime is never negative, so this cannot
+    // be mistaken for a real reading.
+    private static final long NO_BACK_HANDLED = -1L;
+
     public final int branch;
     public final Object first;
     public final Object second;
+
+    // Uptime of the last back that was carried out; used by branch 0 only.
+    private long lastBackMillis = NO_BACK_HANDLED;
 
     public ProgramDetailsAction(int branch, Object first, Object second) {
         this.branch = branch;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Decides whether a back that arrives at the given uptime is carried out, and remembers its
+     * time if so.
+     *
+     * @param nowMillis the current uptime in milliseconds
+     * @return false when the call only repeats a back that was handled within the window
+     */
+    private boolean acceptBack(long nowMillis) {
+        boolean repeated = lastBackMillis != NO_BACK_HANDLED
+                && nowMillis - lastBackMillis < BACK_REPEAT_WINDOW_MILLIS;
+        if (repeated) {
+            // The remembered time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastBackMillis = nowMillis;
+        return true;
     }
 
     @Override
@@ -58,6 +92,11 @@
                     NavController navController = (HostNavController) first;
                     BaseComposeActivity activity = (ProgramDetailsActivity) second;
                     int index = ProgramDetailsActivity.INDEX;
+                    // The screen being left can still receive taps while it animates away. A second
+                    // pop would then leave another screen, or finish the activity by accident.
+                    if (!acceptBack(SystemClock.uptimeMillis())) {
+                        return Unit.INSTANCE;
+                    }
                     // When popBackStack reports false, the activity is finished instead.
                     if (!navController.popBackStack()) {
                         activity.finish();
